Tapping the blue text before the scan record and list have arrived over EventBus crashes the app, because the click copies a list that is not there yet. On a slow device a quick tap is natural and should not be lost. Such a tap should be remembered and NottogetherActivity opened as soon as the list comes in. Until then the text should be grey, so the user can see the tap was taken, and go back to blue afterwards. If the tapped view is no longer on screen when the list arrives, nothing should open. Taps after the list has arrived must work as today.

The span opens NottogetherActivity with two fields that only onEventBus fills. Until the first event comes in, newlist is null, and the comment at the top of the class says outright that an event has to arrive before the first click because onClick copies the list. Nothing enforces that order. The text is drawn blue and takes taps from the moment it is on screen, whether or not there is anything to open. Copying from a null list throws a NullPointerException on the main thread, so an early tap ends the app.

The simplest cure is to ignore a tap while newlist is null. That stops the crash but leaves blue text that does nothing, and the user has to guess when to try again. Opening the screen with an empty list is worse, since it would show a result that looks real and is not. The span already has what it needs to do better: it receives the tap, and it is also the object that receives the payload. It can therefore hold the tap and finish the job when the event arrives.

To hold the tap I want the tapped View itself and not a boolean. The view is needed twice more: to redraw the text when the waiting state changes, and to tell whether the user is still looking at it. One field, waitingWidget, covers all of that, with null meaning that no tap is waiting. The test for waiting is on newlist and not on the record, because the list is what the click cannot do without; a null record can go into the bundle, as it can now.

Take a tap before any event, followed by an event whose list holds "A1" and "A2". Today the tap throws and the event no longer matters. With the change, the tap stores the view, asks for a redraw and returns, and updateDrawState gives grey in place of blue. When the event comes, the record and list are stored, waitingWidget goes back to null, the view is redrawn in blue, and the screen opens with the two strings. In the usual order, event first and tap second, newlist is not null, so onClick goes straight to building the bundle and the text never turns grey.

A delayed open carries a risk that an immediate one does not: the user may have moved on. OneBillWithMoneyDialog creates the span with its own getContext(), so the text probably lives in a dialog that can be dismissed while the tap is waiting. Starting a screen then would be a surprise. I check isShown() on the stored view when the event arrives; it is false once the view is hidden or detached from its window. In that case the wait is dropped and only the payload is kept. Since the bus can hold several registered spans at once, it also matters that each one looks only at its own waitingWidget, so a single event opens the screen only for a span that was really tapped.

The place of the call inside onEventBus matters. The log line after the assignments dereferences the record and passes getReceiverLinker() to Log.i, which can throw if the record or that text is null. Today the fields are already set by then, so a later tap still works. If the waiting tap were served after the log line, the same event would strand it in grey. I serve it right after newlist is assigned, so a waiting tap succeeds with the same payloads as a later one.

Some smaller cases follow from this. An event that carries a null list leaves the tap waiting, and a later event with a list completes it. Tapping again while grey only stores the view again, so an impatient double tap opens one screen, not two. I considered letting a second tap cancel the wait, but that would punish exactly this habit. If no event ever comes, the text stays grey, which is at least honest.

Threading needs nothing new. The comment in onEventBus notes that it runs on the main thread, the same one as onClick, so the extra field needs no lock either. Holding a view until the event arrives adds little to what the bus already keeps alive through the registered span. The class comment and the one in updateDrawState both describe the old behaviour, so they have to change too.

A test should pin down four things: a tap with no payload starts nothing and makes updateDrawState set grey; the next event with a list starts the activity once and restores blue; the same sequence with the view detached in between starts nothing; and a tap after an event starts the activity at once. I would also try on a device what happens when the app is in the background as the event arrives, because isShown() may still be true there and the platform may refuse the start.

@@ -2,8 +2,9 @@
  * Draws a piece of clickable text in blue and, when tapped, opens NottogetherActivity with the
  * scan record and string list it last received over EventBus. The constructor registers the span
  * with the default EventBus, so whoever creates it must unregister it. onEventBus stores the
- * payload on the main thread, and onClick later reads those fields. An event has to arrive before
- * the first click, because onClick copies newlist.
+ * payload on the main thread, and a click opens the screen from those fields. A tap made before a
+ * list has arrived is remembered: the text turns grey, and the screen opens once an event brings
+ * the list, provided the tapped view is still on screen.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.utils;
 
@@ -40,6 +41,12 @@
     ReentryScanModelInfo reentryScanModelInfo;
     private RelativeLayout relativeLayout;
 
+    /**
+     * The view that was tapped while newlist was still missing, or null when no tap is waiting.
+     * Kept as a view so that it can be redrawn and checked for visibility when the list arrives.
+     */
+    private View waitingWidget;
+
     public BlueTxtDialogClic(String name, Context context) {
         this.string = name;
         this.context = context;
@@ -51,8 +58,9 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super is not called, so the usual ClickableSpan underline and link colour are not
-        // applied; only the text colour changes to blue.
-        ds.setColor(Color.BLUE);
+        // applied; only the text colour changes: blue normally, grey while a tap is waiting for
+        // its list.
+        ds.setColor(waitingWidget == null ? Color.BLUE : Color.GRAY);
     }
 
     // This method will be called on the main thread
@@ -62,11 +70,44 @@
         // the fields need no locking.
         reentryScanModelInfo = messageEvent.getReentryScanModelInfo();
         newlist = messageEvent.getList();
+        // Comes before the log call, which can throw on an incomplete record and would then leave
+        // the tap waiting.
+        openIfWaiting();
         Log.i("~~~~~~~~~~~~", reentryScanModelInfo.getReceiverLinker());
     }
 
     @Override
     public void onClick(View widget) {
+        if (newlist == null) {
+            // Nothing to show yet: remember the tap and redraw the text in grey.
+            waitingWidget = widget;
+            widget.invalidate();
+            return;
+        }
+        openNottogether();
+    }
+
+    /**
+     * Finishes a tap that came before the list. The tap is dropped if its view has left the
+     * screen in the meantime, so that no activity pops up after the dialog is closed.
+     */
+    private void openIfWaiting() {
+        if (waitingWidget == null || newlist == null) {
+            return;
+        }
+        View widget = waitingWidget;
+        waitingWidget = null;
+        // Back to blue.
+        widget.invalidate();
+        if (widget.isShown()) {
+            openNottogether();
+        }
+    }
+
+    /**
+     * Opens NottogetherActivity with the latest payload; newlist must not be null here.
+     */
+    private void openNottogether() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("reentryScanModelInfo", reentryScanModelInfo);
         ArrayList<String> ist = new ArrayList<String>();
